When a server reply carries an error code without a message of its own (9, 11, 100, 101, or any code the server adds later), the app can only show the generic error text. The detailed message the server sends with the reply is stored on the response, but nothing turns it into text for the user. Responses should be able to produce the text to display themselves: the specific message where one exists, otherwise the server's own message, otherwise the general error. Callers should also be able to ask whether a code has a specific message. Existing mappings must not change.

Today the class holds two pieces of error information side by side: `errorCode`, which `handleErrorResponse` maps to a string resource, and `errorMessage`, which callers can set and read but which nothing in this class ever uses. `handleErrorResponse` is a single switch. Codes 1 to 8 and 10 map to their own resources, and every other value lands on `default: return R.string.msg_general_error`. The comment above the constants already says this: 9, 11, 100 and 101 fall through to the general text.

That fall-through is where information gets lost. The switch answers only "which resource", so a caller cannot tell a real mapping from the fallback. For code 9 (`ERR_DATA_NOT_UPDATED_OLD`) or the purchase codes the server probably explains the problem in `errorMessage`, but a caller that goes through `handleErrorResponse` gets `msg_general_error` with no signal that a better text may be sitting on the same object. To do better today, each caller would have to copy the list of mapped codes, and that copy would go stale as soon as the switch changes.

The fix has to stay inside the class that owns the mapping. I split the switch into a private helper, `specificErrorMessageResId`, that returns the resource for mapped codes and 0 for everything else. `handleErrorResponse` then becomes a thin wrapper: it returns the helper's result, or `R.string.msg_general_error` when the helper gives 0. Android never hands out 0 as a resource ID, so 0 is a safe marker for "no specific message" and cannot collide with a real entry. The cases keep their order and targets, so every caller of `handleErrorResponse` gets exactly the same IDs as before. Code 2 still gives `key_status_expired`, and code 9 and an unset 0 still give `msg_general_error`.

On top of the helper, I add two members. The static `hasSpecificErrorMessage(int)` answers the question callers currently cannot ask. The instance method `getDisplayErrorMessage(Context)` resolves the text for the response's own state. It is an instance method because it needs both fields of one reply, which a static method taking only a code cannot reach. It takes a `Context` because a resource ID becomes text only through one, as the javadoc on `handleErrorResponse` already says. That requires importing `android.content.Context`, which belongs to the platform the file already depends on through `android.util.Base64`.

The order of preference in `getDisplayErrorMessage` is deliberate. A specific local resource wins even when the server also sent text, because those resources are the app's own wording and are probably translated. The server's message is used only where the app has nothing better. The general error text is the last resort. For a blank or null `errorMessage` I fall back to the general text instead of showing an empty dialog, and I trim the server text before returning it.

I considered adding resources for codes 9, 11, 100 and 101 instead. That would mean inventing strings and translations outside this class, and it would still do nothing for codes the server introduces later. Falling back to the server message covers both the current gaps and future codes with no new resources. I also considered changing `handleErrorResponse` itself to return a sentinel for unmapped codes, but the parent-connect dialog and the activation key manager pass its result straight on as a resource ID, so its contract has to stay.

Examples. A reply with `errorCode` 9 and `errorMessage` "Data is outdated": today `handleErrorResponse(9)` gives `msg_general_error`, and that is all a caller can show. With the new lines `handleErrorResponse(9)` still gives `msg_general_error`, `hasSpecificErrorMessage(9)` is false, and `getDisplayErrorMessage(context)` returns "Data is outdated". A reply with `errorCode` 2 and `errorMessage` "expired" gives `key_status_expired` from `handleErrorResponse` both before and after, and `getDisplayErrorMessage` returns the text of `key_status_expired`, not "expired".

Code 0 needs a decision. It is the value `errorCode` holds when it was never set, and the switch does not list it. I keep it unmapped in the helper, so it behaves like any other unlisted code. A reply that only carries server text with code 0 then shows that text, and one with neither shows the general error. That matches the existing javadoc, which says 0 goes to `msg_general_error`, so that comment stays true. I add one sentence to it pointing to the new resolving method.

Comments need mending in two places. The constants' comment says 9, 11, 100 and 101 fall through to the general text. That is still true of `handleErrorResponse`, but no longer of display as a whole, so I qualify it and mention the server-message fallback. The file header describes the class's jobs and should list the new text resolution alongside the resource mapping and decryption. Neither `decrypt` overload is touched. Its key source, its fixed string and its handling of null stay as they are.

Subclasses such as `ErrorResponse`, `ProductActivateResponse` and `TestResultAggrErrFirstInfoResponse` inherit the new instance method without any change. `errorCode` and `errorMessage` keep their package-private visibility, so any deserialisation that fills them directly still works. The server probably fills them the same way for all reply types, which is what makes a shared fallback sensible, but that still has to be checked for the purchase replies.

Tests should pin down the following. `handleErrorResponse` returns the same resource for each of 1 to 8 and 10, and `msg_general_error` for 0, 9, 11, 100, 101 and an arbitrary value such as 999. `hasSpecificErrorMessage` is true exactly for the mapped codes. For `getDisplayErrorMessage`, a mapped code ignores a non-empty server message. An unmapped code returns the trimmed server message. An unmapped code with a null, empty or whitespace-only message returns the general error text.

@@ -1,11 +1,14 @@
 /*
  * Base type for server reply messages. It carries an error code and message that callers set and
- * read, maps a numeric error code to a string resource ID for display, and turns Base64 ciphertext
- * into UTF-8 text. The one-argument decrypt takes its key from AppLib.getUser_2(), so that object
+ * read, maps a numeric error code to a string resource ID for display, resolves the text to show
+ * for a reply's own error (falling back to the server's message for codes without a resource of
+ * their own), and turns Base64 ciphertext into UTF-8 text. The one-argument decrypt takes its key
+ * from AppLib.getUser_2(), so that object
  * must already hold a secret key before the call. The two-argument form works with any key.
  */
 package com.zalladex.grammarlib.net.msg;
 
+import android.content.Context;
 import android.util.Base64;
 
 import com.zalladex.grammarlib.AppLib;
@@ -18,7 +21,8 @@
 
     /**
      * Only codes 1 to 8 and 10 get their own message in handleErrorResponse; 9, 11, 100 and 101
-     * fall through to the general error text.
+     * fall through to the general error text there. getDisplayErrorMessage shows the server's own
+     * errorMessage for those codes instead, when the server sent one.
      */
     public static final int ERR_CODE_INVALID_STATUS = 1;
     public static final int ERR_CODE_KEY_EXPIRED = 2;
@@ -55,11 +59,48 @@
     }
 
     /**
+     * Returns true when handleErrorResponse has a message of its own for the code, false when it
+     * would fall back to msg_general_error.
+     */
+    public static boolean hasSpecificErrorMessage(int errorCode) {
+        return specificErrorMessageResId(errorCode) != 0;
+    }
+
+    /**
+     * Resolves the text to show for this reply's error. A code with its own resource gives that
+     * resource's text, even if the server also sent a message. Any other code, including 0, gives
+     * the server's errorMessage when it holds more than blanks, and the general error text
+     * otherwise.
+     */
+    public String getDisplayErrorMessage(Context context) {
+
+        int specificResId = specificErrorMessageResId(errorCode);
+        if (specificResId != 0)
+            return context.getString(specificResId);
+
+        if (errorMessage != null && errorMessage.trim().length() > 0)
+            return errorMessage.trim();
+
+        return context.getString(R.string.msg_general_error);
+    }
+
+    /**
      * Returns an Android string resource ID rather than text, so the caller must resolve it
      * through a Context. Any unlisted code goes to msg_general_error, including 0, which is the
-     * value errorCode holds if it was never set.
+     * value errorCode holds if it was never set. To get text that uses the server's errorMessage
+     * for unlisted codes, call getDisplayErrorMessage on the response instead.
      */
     public static int handleErrorResponse(int errorCode) {
+
+        int specificResId = specificErrorMessageResId(errorCode);
+        return specificResId != 0 ? specificResId : R.string.msg_general_error;
+    }
+
+    /**
+     * Returns the resource ID of the message that belongs to the code alone, or 0 when the code
+     * has none. 0 is never a valid resource ID, so it can mark the missing case.
+     */
+    private static int specificErrorMessageResId(int errorCode) {
 
         switch (errorCode) {
             case AbstractResponse.ERR_CODE_INVALID_STATUS: return R.string.key_status_invalid;
@@ -71,7 +112,7 @@
             case AbstractResponse.ERR_AUTH_INVALID: return R.string.msg_auth_failed;
             case AbstractResponse.ERR_DUPLICATE_KEY: return R.string.msg_duplicate_key;
             case AbstractResponse.ERR_CLIENT_TIME_NOT_SYNCHRONISED_WITH_SERVER: return R.string.msg_time_not_synchronised_with_server;
-            default: return R.string.msg_general_error;
+            default: return 0;
         }
     }
 
